Opening an external link from a UI event often fails in cases where it could work. When the handler holds a plain (non-Activity) Context, starting the browser needs a new task, so every link falls through to the fallback snackbar. Links written without a scheme, such as "example.com/docs", match no app either. When a link really cannot be opened, the user only sees the snackbar and loses the link. Links should open whenever some app can show them, blank links should go straight to the fallback, and a failed link should stay on the clipboard so the user can paste it elsewhere.

Today the OpenExternalUrl3 branch of r does three things inline. It parses the event's url with Uri.parse, wraps it in a VIEW intent and calls startActivity on context7. The call sits inside a try that catches any Throwable and turns it into a.a_2.q(e), and the code then checks the result against c8.j_2. The comment on that check says it means no app could open the link. In that case a SnackbarJob is launched on scope with this.url as its text. That snackbar is the only feedback the user ever gets.

The first cause of needless failures is the Context. context7 is typed as a plain Context, and nothing in the branch checks what kind it is. When it is not an Activity, Android refuses to start an activity unless the intent carries the new-task flag. The intent here never gets that flag, so with an application or service context the start throws every time. The catch then probably routes every link to the fallback. The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when context7 is not an Activity. That leaves the Activity case exactly as it behaves now and repairs the other case.

The second cause is the link text itself. Uri.parse of "example.com/docs" yields a Uri with no scheme, and no browser registers for a schemeless VIEW. I want such links treated as https links. I limit that to targets that do not start with "/", so a relative path is not turned into a host-less "https:///…" that a browser might open as a broken page. Schemeless relative paths keep their current behaviour: no app matches and the fallback shows. A link that already has a scheme, such as mailto: or http:, is passed through untouched. Surrounding whitespace is trimmed before parsing, because a link with trailing spaces is a plausible input and the trimmed form is what the user meant.

Blank links are the third case. Right now a blank or whitespace-only url is still handed to startActivity, and only the exception sends it to the fallback. I would rather decide that up front. A blank link returns "not opened" without touching the activity machinery, and it also should not overwrite whatever the user has on the clipboard.

For a failed link I want to keep the link reachable by placing it on the primary clip via ClipboardManager and ClipData.newPlainText. The clipboard is a convenience, so any Throwable from getSystemService or setPrimaryClip is swallowed. The instanceof check on the service guards against a context that returns null. The snackbar is still launched exactly as before, with this.url as its text, the same last argument 1 and the same call on scope. I keep the existing comment stating that the fallback shows this.url rather than the event's url, because that stays true. Changing the snackbar text is a separate question that touches whatever callers pass as url, so I leave it alone.

The branch is getting too long to read inline, so I move the opening into a private method returning a boolean and the clipboard step into another private method. I considered keeping the a.a_2.q wrapping and the c8.j_2 check. A plain boolean says exactly what the branch needs and drops the result local from r. That local was used only by this branch, so it goes too. I keep catch (Throwable e) in the opening method to match how the branch already guards itself: any failure, not only a missing activity, must not escape the handler. I keep the literal action string "android.intent.action.VIEW" as the file already spells it. The new imports are android.app.Activity, ClipData and ClipboardManager, all from the platform the file already builds on.

Nothing else in the class changes. The ShowSnackbar2 and ShowSnackbarText3 branches, f, o and the constructor keep their lines. The public fields context7, scope, navigator and url keep their names. The header comment needs one correction, because it now has to mention the clipboard copy and the conditions under which the fallback appears.

Two worked examples. Take an event whose url is "example.com/docs" and a context7 that is an application context. Under the present lines, Uri.parse gives a schemeless Uri and the intent lacks the new-task flag. startActivity throws, the catch wraps it, and the user gets the this.url snackbar with nothing else. Under the new lines, the target becomes "https://example.com/docs", the new-task flag is set because the context is not an Activity, and a browser opens with no snackbar. Now take a url of "   ". Today it is parsed and passed to startActivity, which fails, and the snackbar shows. With the change, openExternalUrl returns false at once, copyLinkToClipboard returns early on the same blank check, and the same snackbar shows with the clipboard untouched.

One edge case deserves care. A link such as "geo:0,0?q=x" has a scheme, so it is left alone. If no app handles it, the start throws, the link lands on the clipboard trimmed, and the snackbar follows. An Activity context with a valid https link behaves exactly as it does today. The only difference in that path is that the link is trimmed before parsing.

Tests should pin down five things. The new-task flag is present only for a non-Activity context. A schemeless host gains https while "/path" and "mailto:…" do not. Blank input starts no activity, leaves the clipboard unchanged and still launches the fallback snackbar. A thrown start yields the snackbar with this.url plus a primary clip equal to the trimmed link. A successful start launches no job on scope and leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Handles one UiEvent at a time as a coroutine block. f binds the event to a fresh copy through o
  * and then runs that copy's body r, which picks an action by the event's class. Snackbar events
- * become message jobs launched on scope. An external-link event starts an Android VIEW activity
- * and falls back to a snackbar with the stored url when the start does not succeed. Events of any
- * other class are ignored.
+ * become message jobs launched on scope. An external-link event starts an Android VIEW activity,
+ * reading links without a scheme as https links and adding the new-task flag when the Context is
+ * not an Activity. When the link is blank or the start does not succeed, the link is put on the
+ * clipboard and a snackbar with the stored url is shown instead. Events of any other class are
+ * ignored.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +63,6 @@
 
     @Override
     public final Object r(Object o) {
-        Object result;
         Object suspended = h8.a_2.COROUTINE_SUSPENDED;
         a.a_2.J(o);
         UiEvent event = (UiEvent) this.result;
@@ -71,17 +75,10 @@
         } else if (event instanceof ShowSnackbarText3) {
             a9.b0_2.t(this.scope, null, new SnackbarEventJob(this.navigator, event, null, 2), 3);
         } else if (event instanceof OpenExternalUrl3) {
-            Object result1 = c8.p_2.a;
-            // Any Throwable from parsing the link or starting the activity is caught and wrapped,
-            // so it does not escape the handler.
-            try {
-                this.context7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((OpenExternalUrl3) event).url)));
-                result = result1;
-            } catch (Throwable e) {
-                result = a.a_2.q(e);
-            }
-            // no app could open the link
-            if (result instanceof c8.j_2) {
+            String link = ((OpenExternalUrl3) event).url;
+            // no app could open the link, or the link was blank
+            if (!openExternalUrl(link)) {
+                copyLinkToClipboard(link);
                 // The fallback snackbar shows this.url, the value given at construction, not the
                 // url carried by the event.
                 a9.b0_2.t(this.scope, null, new SnackbarJob(this.navigator, this.url, null, 1), 3);
@@ -89,4 +86,51 @@
         }
         return c8.p_2.a;
     }
+
+    /**
+     * Starts a VIEW activity for the link. A link without a scheme that does not start with "/"
+     * is opened as an https link, and the new-task flag is added when the context is not an
+     * Activity, since starting an activity from any other context fails without it. Returns false
+     * when the link is blank or when any Throwable comes from starting the activity, so nothing
+     * escapes the handler.
+     */
+    private boolean openExternalUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null && !target.startsWith("/")) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context7 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context7.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a link that could not be opened on the clipboard so the user can still paste it
+     * elsewhere. Blank links leave the clipboard as it is. Failures are ignored, since the
+     * fallback snackbar is shown either way.
+     */
+    private void copyLinkToClipboard(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Object service = this.context7.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", link.trim()));
+            }
+        } catch (Throwable e) {
+            // the clipboard is only a convenience
+        }
+    }
 }
